When a page fails to load, the error dialog has no button, and closing it leaves the user on an empty loading screen with nothing to do but press back. If the activity is not in front when the failure arrives, it stays open with nothing shown. A failed load should close the loader once the error has been acknowledged.

Today `requestFailed` dismisses the progress dialog and then, only if `isActive()` is true, builds an `AlertDialog` with the error title and the formatted `errorFailReq` message and shows it. The dialog has no buttons. Once it is closed with back or a tap outside, the activity is still there. Its only job was to load a page and hand off to `DDPostContainerActivity`, so what remains is an empty screen. When `isActive()` is false, nothing happens beyond dismissing the progress dialog, and the loader stays on the back stack with no content. The existing comment even notes that the activity stays open in that case.

I want the error to be acknowledged explicitly and then the loader to go away. I'll give the dialog an OK button using the platform `android.R.string.ok`, so no new resource is needed, and attach an `OnDismissListener` to the created dialog that calls `finish()`. Listening for dismissal rather than only the button click catches every way the dialog can close: the button, back, or a tap outside. I'm using `Dialog.setOnDismissListener` on the built dialog instead of the builder's variant because the builder method needs a newer API level. I also considered adding a retry button. The framework has no stock "retry" label, though, and starting a new request would mean reworking how `onCreate` creates `DDWebRequest`, which is more than this needs. The success path already calls `finish()` after starting the post activity, so finishing on failure mirrors that. For the inactive case I'll add an else branch that calls `finish()` directly, because there is no dialog to wait for. I'll rewrite the comment above the `if` to match. The only new import is `android.content.DialogInterface`.

Two examples. A request fails while the activity is in front with error "timeout". Today the user sees the error dialog, dismisses it, and is left on a blank loader. With the change, pressing OK or back closes the dialog and the activity finishes, returning to the previous screen. A request fails while the activity is in the background. Today nothing is shown and the loader remains. With the change, it finishes right away.

Edge cases: if the dialog is torn down because the activity itself is being destroyed, the dismiss listener calling `finish()` on a finishing activity is harmless. A test should check that after `requestFailed` on an active activity, dismissing the dialog marks the activity as finishing. It should also check that on an inactive activity, `requestFailed` finishes immediately without showing a dialog.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -90,15 +91,25 @@
 
 		}
 
-		// When the activity is not active, no dialog appears and the activity stays open.
+		// Closing the error dialog finishes the activity, so the user is not left on an empty
+		// loader. When the activity is not active, no dialog appears and it finishes at once.
 		if (isActive()) {
 			AlertDialog.Builder adb = new AlertDialog.Builder(this);
 			adb.setTitle(R.string.dialogError);
 			String errFmt = getResources().getString(R.string.errorFailReq);
 			String msg = String.format(errFmt, localizedError);
 			adb.setMessage(msg);
+			adb.setPositiveButton(android.R.string.ok, null);
 			AlertDialog dialog = adb.create();
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					finish();
+				}
+			});
 			dialog.show();
+		} else {
+			finish();
 		}
 	}
 }
